While the sweep angle of an arc is being dragged, the feedback shows only the dotted ellipse and the arc itself. Nothing links the arc's ends to its centre, so on a flat or rotated ellipse it is hard to judge how wide the sweep is. While the angle is being edited, the feedback should also draw dotted lines from the centre to the start and to the end of the arc.

During the three arc-geometry operations, `paintFigure` moves the origin to the arc's scaled centre and rotates it by `Utilities.getFixed45Angle(arc.getRotation())`. It then draws the full ellipse dotted and antialiased in the box from (-x,-y), where x and y are half the scaled width and height. After that it draws the arc as a path with the start angle and extent negated, because SWT counts positive angles counter-clockwise. For `ArcAngleOperation` the only thing that changes is how far the arc sweeps. The feedback never marks the angle itself, so the user can only guess it from where the arc happens to stop.

The fix is a pair of radius lines, like the two edges of a pie slice, drawn only when `operationClass == ArcAngleOperation.class`. The natural place is inside the existing dotted branch, right after `drawOval`. The line style is still `LINE_DOT` and antialiasing is still on there, so the radii match the ellipse without extra state changes. The solid reset below them stays as it is and still applies only to the arc. I keep the end-point and middle-point operations as they are. In those drags the moved point is under the cursor, and the angle is not what the user is setting directly.

The end points come from the same convention the path uses. `addArc` is called with SWT angle -start, and the parametric point of a scaled circle at SWT angle t, with screen y pointing down, is (x·cos t, -y·sin t). With t = -θ that gives (x·cos θ, y·sin θ), where θ is the arc's own angle. So a small private helper takes θ in degrees, converts it with `Math.toRadians`, and draws from (0,0) to that point, rounding through `Utilities.doubleToInteger` like the other coordinates in the method. It is called once with `arc.getStartAngle()` and once with `arc.getStartAngle() + arc.getAngle()`. The rotation is already applied to the graphics, so the helper needs none of its own.

`getBounds` does not need to change. Both radii run from the centre to points on the ellipse, and the centre and the ellipse lie inside the ellipse's box. That box's four corners are already rotated and unioned, then grown by 1. Edge cases: an angle of 0 or 360 makes the two lines coincide, which is correct. A negative angle simply puts the end line on the other side of the start. A zero width or height collapses a radius onto one axis without any error.

Take width 100, height 60, scale 1, start angle 0 and angle 90, so x = 50 and y = 30. Today the drag shows the dotted oval and the quarter arc only. With the new lines it also shows dotted segments from (0,0) to (50,0) and from (0,0) to (0,30), because `Math.cos` of π/2 is about 6e-17 and rounds to 0. Outside the angle operation nothing new is drawn. A test should check that the two lines appear only for `ArcAngleOperation` and that they end where the arc starts and stops, including when the arc is rotated.

@@ -51,6 +51,13 @@
 					Utilities.doubleToInteger(arc.getWidth() * scale),
 					Utilities.doubleToInteger(arc.getHeight() * scale)
 					);
+
+			// While the sweep angle is dragged, dotted radii from the centre to both ends of the
+			// arc make the size of the angle readable even on a flat or rotated ellipse.
+			if (operationClass == ArcAngleOperation.class) {
+				drawRadius(graphics, x, y, arc.getStartAngle());
+				drawRadius(graphics, x, y, arc.getStartAngle() + arc.getAngle());
+			}
 		}
 
 		// Both settings are reset here because the dotted, antialiased state from the branch above
@@ -72,6 +79,22 @@
 		graphics.drawPath(path);
 		// The path holds a native resource and is released as soon as it has been drawn.
 		path.dispose();
+	}
+
+	/**
+	 * Draws a line from the centre of the arc to the point of its ellipse at the given angle.
+	 * The angle uses the arc's own convention (clockwise on screen), so the point matches the
+	 * ends of the path drawn with negated angles. The graphics must already be translated to
+	 * the centre and rotated.
+	 */
+	private void drawRadius(Graphics graphics, int x, int y, double degrees) {
+		double radians = Math.toRadians(degrees);
+		graphics.drawLine(
+				0,
+				0,
+				Utilities.doubleToInteger(x * Math.cos(radians)),
+				Utilities.doubleToInteger(y * Math.sin(radians))
+				);
 	}
 
 	@Override
